Orientation, size mode, update mode and the update-when-off flag exist only once for the whole app, so someone with two widgets on the home screen cannot set them differently. Code that knows a widget id should be able to ask for each of these four settings for that widget. A widget's own value is stored under the existing key followed by an underscore and the widget id. If it is missing, empty or invalid, the shared setting applies. Stored changes must take effect as they do now, and the existing shared settings must keep their results. Writing per-widget values is out of scope.

WidgetConfig exposes `orientation`, `sizeMode`, `updateMode` and `isUpdateWhenOff` as plain properties. None of them takes a widget id, and each one reads a single fixed key such as `settings_widgetsize` or `settings_updatewhenoff`. Whatever is stored there therefore applies to every widget the app has placed. A user can place several widgets, one narrow and one wide for example, and a single size mode for both is a real limit.

What I need is a second level of lookup. A caller that holds a widget id asks for the setting of that widget, and the class decides whether a specific value or the shared one applies. Keeping that decision here is better than leaving it to callers, because otherwise each of them would need to know the key layout and the fallback rule.

For storage I build the per-widget key from the shared key, an underscore and the id, so size mode for widget 7 lives under `settings_widgetsize_7`. Nothing already stored changes its meaning, because the four existing keys are still read exactly as before. I put the key construction in a public helper in the companion, next to the key constants, so that the code which later writes these values uses the same rule and does not repeat the string format.

An alternative is to pack all overrides into one stored string, for example a list of id and value pairs under one new key. That would need its own parser and its own handling of half-broken content, and two writers could overwrite each other's entries. Separate keys keep each value as simple as the shared ones, which are plain enum names or the text true.

The other design question is whether to give the existing properties a new form. Properties cannot take an argument, and turning them into functions would break every caller that reads them today. I leave them alone and add one function per setting: `orientationFor`, `sizeModeFor`, `updateModeFor` and `isUpdateWhenOffFor`. Each of them ends in the matching shared property, so the shared default rules are not written a second time.

Take a concrete case. The store holds "true" under `settings_updatewhenoff` and "false" under `settings_updatewhenoff_7`. Under the present lines the second entry is never read, and `isUpdateWhenOff` gives true whichever widget the caller has in mind. With the new function, `isUpdateWhenOffFor(7)` gives false, while `isUpdateWhenOffFor(9)` finds no entry of its own and gives the shared true. The property `isUpdateWhenOff` itself still gives true.

The second case is a bad value. Suppose `settings_widgetsize_7` holds "BOGUS", which I assume is no constant of WidgetSizeMode. `WidgetSizeMode.valueOf` throws, the failure is logged with the shared key and the widget id, and `sizeModeFor(7)` returns whatever `sizeMode` returns. I choose the shared setting here and not a fixed constant, because the user's general choice is the best guess when the specific one is unusable. An empty string counts as no value and is not logged, which gives a writer a simple way to clear an override.

The flag needs slightly more care than the enums. The shared property compares with "true" and ignores case, so anything else silently means false. For an override, that would turn a typo into a firm "off" for one widget. I parse the override as a strict boolean after lowercasing it, so "TRUE" and "False" work, and any other non-empty text is logged and falls back to the shared flag.

There is one subtle difference between a stored default and a missing value. If a widget stores "DEFAULT" as its orientation, that is a valid constant, so the widget uses `WidgetOrientation.DEFAULT` even when the shared setting is something else. Only a missing, empty or unparsable value means that the widget follows the shared setting. I think this is the useful reading, because otherwise a widget could never opt back to the default behaviour.

The three enum-based settings are cached today and cleared in `onContentChanged`, so I follow the same pattern with one map per setting, keyed by widget id. An entry holds the resolved value, which may have come from the shared setting. That means a change to the shared setting must also drop these entries, and clearing the maps in the same method as the fields takes care of it. The flag stays uncached, since the shared flag is read from the store on every access too.

I use read-only maps in reassignable fields and not a mutable map in a fixed field. The base class constructor runs before the fields of this class are initialised, and it may already arrange for change callbacks. Assigning an empty map is harmless at any moment, just as assigning null to the existing fields is, whereas calling `clear()` on a map that does not exist yet would fail. If two threads resolve different widgets at once, one entry can get lost, and the only cost is that it is parsed again.

A narrow window remains: a value resolved just before a content change can be stored just after the maps are emptied, and it then stays until the next change. The existing fields are also plain fields without synchronisation, so they probably have the same window for a single value. I do not want to bring locking into this class for that, and it would be a separate decision for all the caches together.

Two things outside this class still have to be checked. The store behind `getString` has to accept keys with an id suffix and return the given default when such a key is absent, and `onContentChanged` has to fire when such a key is written. Both are probably so, since the keys are passed as ordinary strings, but a store with a fixed list of known keys would need to learn the new form. Whoever writes overrides should also remove them when a widget is deleted.

Tests should pin down the fallback order for each setting: own value, then shared value, then the existing default. They should cover an empty override, an invalid one, and a mixed-case flag such as "False" against a shared "true". One test should read `sizeModeFor(7)` without an override, change the shared size mode, trigger `onContentChanged` and expect the new value, because that is where a forgotten map would show. Another should confirm that an override for widget 7 leaves both widget 9 and the shared properties untouched.

@@ -5,6 +5,10 @@
  * cached in fields that onContentChanged clears, so a later read parses them again; the
  * update-when-off flag is re-read every time. A stored name that is not a valid enum constant is
  * logged and replaced by a default constant.
+ *
+ * Each of these settings can also be stored for a single widget, under the key that widgetKey
+ * builds. The functions that take a widget id read that value first and fall back to the shared
+ * setting when the widget has no value of its own or when its value cannot be parsed.
  */
 package org.lansaza.config
 
@@ -29,10 +33,21 @@
     private var cachedSizeMode: WidgetSizeMode? = null
     private var cachedUpdateMode: WidgetUpdateMode? = null
 
+    /**
+     * Resolved settings by widget id. An entry holds the widget's own value or, if it has none,
+     * the shared value, so these maps must be emptied whenever the shared fields are cleared.
+     */
+    private var widgetOrientations: Map<Int, Int> = emptyMap()
+    private var widgetSizeModes: Map<Int, WidgetSizeMode> = emptyMap()
+    private var widgetUpdateModes: Map<Int, WidgetUpdateMode> = emptyMap()
+
     override fun onContentChanged() {
         cachedOrientation = null
         cachedSizeMode = null
         cachedUpdateMode = null
+        widgetOrientations = emptyMap()
+        widgetSizeModes = emptyMap()
+        widgetUpdateModes = emptyMap()
     }
 
     val orientation: Int
@@ -53,6 +68,19 @@
             // the cache is still null after the block above.
             return cachedOrientation ?: context.resources.configuration.orientation
         }
+
+    /**
+     * The orientation for one widget: its own stored setting, or [orientation] if it has none.
+     */
+    fun orientationFor(widgetId: Int): Int {
+        widgetOrientations[widgetId]?.let { return it }
+
+        val resolved = widgetOverride(ORIENTATION_KEY, widgetId) { WidgetOrientation.valueOf(it) }
+            ?.getOrientation(context)
+            ?: orientation
+        widgetOrientations = widgetOrientations + (widgetId to resolved)
+        return resolved
+    }
 
     val sizeMode: WidgetSizeMode
         get() {
@@ -74,6 +102,18 @@
             return cachedSizeMode ?: WidgetSizeMode.LOCK
         }
 
+    /**
+     * The size mode for one widget: its own stored setting, or [sizeMode] if it has none.
+     */
+    fun sizeModeFor(widgetId: Int): WidgetSizeMode {
+        widgetSizeModes[widgetId]?.let { return it }
+
+        val resolved = widgetOverride(SIZE_MODE_KEY, widgetId) { WidgetSizeMode.valueOf(it) }
+            ?: sizeMode
+        widgetSizeModes = widgetSizeModes + (widgetId to resolved)
+        return resolved
+    }
+
     val updateMode: WidgetUpdateMode
         get() {
             if (cachedUpdateMode == null) {
@@ -94,14 +134,66 @@
             return cachedUpdateMode ?: WidgetUpdateMode.DEFAULT
         }
 
+    /**
+     * The update mode for one widget: its own stored setting, or [updateMode] if it has none.
+     */
+    fun updateModeFor(widgetId: Int): WidgetUpdateMode {
+        widgetUpdateModes[widgetId]?.let { return it }
+
+        val resolved = widgetOverride(UPDATE_MODE_KEY, widgetId) { WidgetUpdateMode.valueOf(it) }
+            ?: updateMode
+        widgetUpdateModes = widgetUpdateModes + (widgetId to resolved)
+        return resolved
+    }
+
     val isUpdateWhenOff: Boolean
         get() = "true".equals(getString(UPDATE_WHEN_OFF_KEY, null), ignoreCase = true)
+
+    /**
+     * The update-when-off flag for one widget: its own stored "true" or "false" in any case, or
+     * [isUpdateWhenOff] if it has neither. Like the shared flag, it is re-read every time.
+     */
+    fun isUpdateWhenOffFor(widgetId: Int): Boolean =
+        widgetOverride(UPDATE_WHEN_OFF_KEY, widgetId) { it.lowercase().toBooleanStrict() }
+            ?: isUpdateWhenOff
+
+    /**
+     * Returns the parsed value stored for this widget alone, or null if there is none or if
+     * [parse] rejects it by throwing.
+     */
+    private fun <T : Any> widgetOverride(
+        baseKey: String,
+        widgetId: Int,
+        parse: (String) -> T
+    ): T? {
+        val value: String? = getString(widgetKey(baseKey, widgetId), null)
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            parse(value)
+        } catch (e: Exception) {
+            Logger.info(
+                logTag(),
+                "Cant get $baseKey for widget $widgetId, using shared setting"
+            )
+            null
+        }
+    }
 
     companion object : SingletonHolder<WidgetConfig, Context>(::WidgetConfig) {
         const val ORIENTATION_KEY = "settings_widgetorientation"
         const val UPDATE_MODE_KEY = "settings_widgetupdate"
         const val SIZE_MODE_KEY = "settings_widgetsize"
         const val UPDATE_WHEN_OFF_KEY = "settings_updatewhenoff"
+
+        /**
+         * Builds the key under which one widget's own value for [baseKey] is stored; for example,
+         * SIZE_MODE_KEY and widget id 7 give "settings_widgetsize_7".
+         */
+        @JvmStatic
+        fun widgetKey(baseKey: String, widgetId: Int): String = "${baseKey}_$widgetId"
+
         // Starts empty and holds the last successful result of queryInstalledWidgetIds, which is
         // returned again when a later query throws.
         private var cachedWidgetIds: List<Int> = listOf()
